The weekly alarm receiver runs in the background and leaves no trace of what it decided. When a weekly award notification does not appear, nothing shows whether the alarm fired with the expected action, whether the corrected time fell on day-of-week 1, what place the server returned, whether the place was saved or skipped, or whether the device was offline and which alarm was scheduled. Each of these decisions should leave a short log entry with the values it rested on, so a missing award can be traced without changing how the receiver behaves.

The receiver has three outcomes that look identical from outside. An unexpected action falls through the outer check and does nothing. Online, the weekly alarm is always rescheduled, but the place request only goes out when `Utils.getDayOfWeekByMillis(lastTime) == 1`, and the callback drops any place that is not positive. Offline, one of two alarms is chosen from the time left in a seven-day window. None of these branches writes anything, so a missing notification could have several causes and there is no evidence for any of them.

I want each decision point to leave one log line that carries the value it was based on. I will use the platform `android.util.Log` with a class-local tag. That is the cheapest diagnostic the platform offers, it needs no new dependency, and it leaves all control flow as it is. Writing these facts through `SaveDataHelper` would be more durable, but it touches stored data that other code reads, and this task only needs observability.

At the top of `onReceive` I log the raw action before the comparison. If the action is null, string concatenation just prints "null" and the following `equals` behaves exactly as it does now. I do not want to quietly change that behaviour under a logging change. The outer `if` gets an `else` that warns about an unexpected action. That is the one branch that today fails silently on a wiring mistake, such as an intent built with a different action.

In the online path I log inside the day-1 branch, giving the corrected time `mStart`, just before the two requests. A new `else` logs the day of week and corrected time when only the alarm is rescheduled. For that message I call `Utils.getDayOfWeekByMillis(lastTime)` a second time rather than storing the result. I do not want to assume its exact return type, and the call only maps a time to a day. The comment about other days still holds, because the `else` only logs. Inside the callback I log the received place and note when a non-positive place skips the award check.

For the offline path I pull the expression `7 * 24 * 3600000L - checkStart % (7 * 24 * 3600000L)` into a local `leftInWindow`. This lets the comparison and both log lines share one value, and the arithmetic is unchanged. Using the worked example in the comment: two days into the window, `leftInWindow` is 432000000 ms, which is greater than 43200000, so the retry alarm is set. After the change this also logs "offline, 432000000 ms left in weekly window, scheduling retry alarm". With ten hours left, `leftInWindow` is 36000000, which is not greater than 43200000, so the weekly alarm is set and logged.

In `checkForWeeklyAwards` I log whether the place was saved as not yet shown, or skipped for being above 100. Before the notification block I log whether a notification will be posted. Take place 150: today nothing is saved or posted and nothing is logged. After the change there are two lines, one saying the place is above 100 and not saved, and one saying no notification is posted for place 150. Place 2 is saved and then logged as posting a notification, and the message text and notification id 3 stay as they are.

The edge cases are mostly about not changing behaviour. The outer action check, the 10-second offset, both thresholds and the request order all stay exactly as written. Only log calls, including `else` branches and one extra `if` that only log, a constant tag, and a local variable with identical arithmetic are new. The messages carry times, places and action names, but no user identifiers or server payloads. The tag is a constant string so the output can be filtered in logcat.

The receiver test probably runs under Robolectric, where `Log` calls are harmless. If it runs as a plain JVM unit test instead, unmocked `Log` could throw, so the test setup still has to be checked. A useful test would fire the receiver offline with a controlled time correction and confirm that the retry alarm is still chosen for a large `leftInWindow` and the weekly alarm for a small one. Another case would pass a place above 100 and confirm that nothing is stored or posted.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,11 +36,15 @@
 
     long mStart;
 
+    private static final String TAG = "AlarmReceiverWeekly";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.mContext = context;
 
         String str_action = intent.getAction();
+
+        Log.d(TAG, "onReceive action=" + str_action);
 
         if (str_action.equals(mContext.getString(R.string.notification_weekly))) {
 
@@ -61,11 +66,15 @@
 
                 // On any other day only the alarm is rescheduled and no request is made.
                 if (Utils.getDayOfWeekByMillis(lastTime) == 1) {
+                    Log.d(TAG, "day of week 1 at corrected time " + mStart + ", requesting weekly place and user data");
                     new RequestsHelper(context).getCurrentWeeklyPlace(new CallbackFromUserUpdated() {
                         @Override
                         public void callbackCallUserDataResult(int place, ArrayList<Integer> awards, int forgems, int forenergy, int forenergysize) {
+                            Log.d(TAG, "weekly place received: " + place);
                             if (place > 0) {
                                 checkForWeeklyAwards(place);
+                            } else {
+                                Log.d(TAG, "weekly place " + place + " is not positive, no award check");
                             }
                         }
                     });
@@ -73,6 +82,9 @@
                     // A second request fired right after the first, with a null callback, so its
                     // result is not handled in this class.
                     new RequestsHelper(context).getCurrentUserData(null);
+                } else {
+                    Log.d(TAG, "day of week " + Utils.getDayOfWeekByMillis(lastTime) + " at corrected time " + mStart
+                            + ", only the weekly alarm is rescheduled");
                 }
 
             } else {
@@ -83,14 +95,20 @@
                 // epoch-aligned multiples of seven days of the corrected time.
                 long checkStart = System.currentTimeMillis() - SaveDataHelper.getTimeCorrection(context);
 
-                if (7 * 24 * 3600000L - checkStart % (7 * 24 * 3600000L) > 12 * 3600000L) {
+                long leftInWindow = 7 * 24 * 3600000L - checkStart % (7 * 24 * 3600000L);
+
+                if (leftInWindow > 12 * 3600000L) {
+                    Log.d(TAG, "offline, " + leftInWindow + " ms left in weekly window, scheduling retry alarm");
                     Utils.startWeeklyRetryAlarm(mContext);
 
                 } else {
+                    Log.d(TAG, "offline, " + leftInWindow + " ms left in weekly window, scheduling weekly alarm");
                     Utils.startWeeklyAlarm(mContext);
 
                 }
             }
+        } else {
+            Log.w(TAG, "ignoring unexpected action " + str_action);
         }
     }
 
@@ -104,6 +122,15 @@
 
         if (place <= 100) {
             SaveDataHelper.setNotShowedPlace(mContext, place);
+            Log.d(TAG, "saved weekly place " + place + " as not yet shown");
+        } else {
+            Log.d(TAG, "weekly place " + place + " is above 100, not saved");
+        }
+
+        if (place > 0 && place <= 3) {
+            Log.d(TAG, "posting weekly award notification for place " + place);
+        } else {
+            Log.d(TAG, "no weekly award notification for place " + place);
         }
 
         if (place > 0 && place <= 3) {
